Callers can ask the app-open manager to show an ad, but they never learn when that attempt is over. A splash or launch screen that wants to wait for the ad before moving on cannot tell whether an ad appeared, when it was dismissed, whether showing it failed, or whether nothing was shown at all. Callers should be able to hand over an optional listener that is told exactly once when they may carry on. Existing calls that pass nothing, including the automatic show on app start, must keep behaving as they do now.

Right now showAdIfAvailable takes no arguments and returns nothing. When an ad is held, fresh and no other ad is showing, it sets isShowingAd, builds a FullScreenContentCallback and shows the ad over currentActivity. Otherwise it logs "Can not show ad." and calls fetchAd. The callback's dismiss and failure branches clear appOpenAd, reset isShowingAd and fetch again. All of that outcome stays inside the class, so nothing outside can react to it.

The most common reason to call this method by hand is a launch screen that shows the ad and then moves on to the main content. To do that it needs one signal. When an ad was shown, the signal should come after dismissal. When the show failed, it should come at once. When no ad was available, it should also come at once. Without that signal a caller has to guess with a timer, or it navigates away while the ad is still on screen.

I want a small public listener interface nested in the class, with one method, onShowAdComplete, and an overload showAdIfAvailable(listener). The existing no-argument showAdIfAvailable delegates to the overload with null. That way onStart and every current caller compile unchanged and behave exactly as before. The listener is optional, and a null listener simply gets no notification. A private helper does the null check, so it is not repeated in three places.

The hooks sit at the three exits. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the listener is called after the existing state reset and fetchAd. That means that when the caller hears about it, appOpenAd is already null and isShowingAd is false. If the caller immediately calls showAdIfAvailable again, it sees a consistent state: no ad, a fetch in flight. In the else branch the listener is called after fetchAd, for the same reason. onAdShowedFullScreenContent does not notify, because the ad is then covering the screen and the caller should not proceed yet.

I considered returning a boolean from showAdIfAvailable to say whether an ad was shown. That only covers the "nothing shown" case. It cannot tell the caller when a shown ad goes away, which is the case that matters most for a launch screen, and it would change the signature that existing code compiles against. A listener covers all three outcomes and leaves the old method as it is.

One edge case is the static isShowingAd flag. If another instance's ad is already on screen, this call takes the else branch, so the listener fires immediately while an ad is still visible. I accept that. The call itself did not show anything, and holding the listener until some other instance's ad closes would need cross-instance bookkeeping this class does not have. I document the listener as firing "straight away when no ad could be shown", which is accurate for this case.

A second edge case is the anonymous callback capturing the listener. The parameter has to be final or effectively final so the inner class can use it, which matches the anonymous-class style the file already uses rather than lambdas. Each call builds its own FullScreenContentCallback, so two calls with different listeners cannot cross wires. Only the call that actually shows an ad keeps its listener past the return.

The header comment describes showAdIfAvailable as either showing the ad or starting a fetch. I extend it to say that a caller may pass a listener and when that listener hears back, so the summary stays true. The new interface gets its own short doc comment describing exactly when it fires.

For examples, take a caller that passes a listener while appOpenAd was loaded one hour ago and isShowingAd is false. Today the ad shows and the caller gets nothing. With the change the ad shows, and after the user dismisses it appOpenAd becomes null, isShowingAd becomes false, fetchAd runs, and then onShowAdComplete is called once. Now take the same call when appOpenAd is null, or was loaded four or more hours ago, so isAdAvailable is false. Today the method logs "Can not show ad." and fetches. With the change it does the same and then calls onShowAdComplete before returning. The no-argument call in both cases does exactly what it did before.

A test should pin down four things. The listener is called exactly once on the dismiss path and once on the failed-to-show path. It is called synchronously when no ad is available. It is not called on onAdShowedFullScreenContent. And passing null, directly or through the no-argument overload, never throws and leaves the existing show-and-refetch behaviour untouched.

@@ -4,7 +4,8 @@
  * current; onStart reacts to a Lifecycle ON_START event once this is added to a Lifecycle as an
  * observer. fetchAd loads an ad unless a fresh one is held, and showAdIfAvailable either shows
  * that ad, clearing it and fetching another once it is dismissed or fails, or starts a fetch for
- * next time.
+ * next time. A caller may pass an OnShowAdCompleteListener to learn when it may carry on: after
+ * the shown ad is dismissed or fails to show, or straight away when no ad could be shown.
  */
 package com.midanix;
 
@@ -40,6 +41,14 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+
+    /**
+     * Told once a call to showAdIfAvailable has finished with the screen: after the ad is
+     * dismissed or fails to show, or straight away when no ad could be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(Application myApplication, String adId) {
         this.myApplication = myApplication;
@@ -126,6 +135,14 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Same as showAdIfAvailable(), but tells the listener, if one is given, when the app may
+     * carry on.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             // Set before show so a second call made before the ad appears cannot show it twice.
@@ -139,6 +156,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
+                            notifyShowAdComplete(listener);
                         }
 
                         @Override
@@ -146,6 +164,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
+                            notifyShowAdComplete(listener);
                         }
 
                         @Override
@@ -160,6 +179,13 @@
             Log.d(LOG_TAG, "Can not show ad.");
             // Nothing is shown now; the fetch prepares an ad for a later call.
             fetchAd();
+            notifyShowAdComplete(listener);
+        }
+    }
+
+    private void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 
